The quiz table test checks that each solution's start and end cells lie on a straight line and that the line's length matches the listed word, but it never reads the letters. A solution pointing at the wrong cells, or a grid string with a typo, passes as long as the length fits, and the puzzle becomes unsolvable. The grid in that test is already laid out and then never used. The test should confirm that every listed word is really spelled along its solution, both forwards and backwards. Dragging every word of each mode's first quiz should find them all.

The table test, everyQuiz_givesASquareGridAndItsDistinctStraightWords, walks the hundred quizzes of LEVELS, CATEGORIES and NUMBERS. For each solution pair it checks two things. The row and column offsets between start and end must describe a row, a column or a diagonal. The number of cells on that line must equal the length of the word at the same index in stringsToBeDiscovered. It also checks that no word appears twice. None of this looks at the letters in the grid, so the central promise of a word search is never checked: the word is actually there.

Take level 1, where the last row reads UVASLT and the solution runs from cell 30 to 32. Today the test computes 0 rows and 2 columns, so 3 cells, and compares that with the length of "UVA". If the letter string had "OVA" in that row, or the solution pointed at 31 to 33, the assertions would still pass, because only the count is compared. A player could then never select the word. For a table of three hundred hand-typed quizzes, that is the mistake most likely to slip in.

The test already lays each grid out at 20 pixels a cell, with a comment saying the size is big enough for every grid side. Nothing after that depends on the layout. The obvious use for it is the same line search that select already drives: findWordInGrid with the two cells' coordinates, then reading selectedString. The first test shows this search reads in all eight directions from a start cell, including leftward ("IRO" from 14 to 12) and upward ones. So I can read the letters along each solution with the helper the file already trusts. I do not need a second reader that indexes the letter string itself, which could disagree with the view about how letters map to cells.

The new assertion selects from solution[i][0] to solution[i][1] and expects exactly the listed word. I also want the line read in the other direction, end to start, to give the word reversed. For UVA that means select(view, 30, 32) must return "UVA" and select(view, 32, 30) must return "AVU". That matches what the drag test already says about dragging UVA backwards. The reverse read checks that the line search walks the same cells either way, so a solution is not matching only by accident from one end. Reversing with StringBuilder is fine for these letters, since accented capitals like Í are single chars.

I considered writing a small loop over the cells of the line that pulls characters out of the grid's letter table. That would duplicate the view's geometry in the test, and a bug shared by both copies would stay hidden. Going through findWordInGrid tests the table and the real selection path together, which is what a player depends on.

The view setup is the other awkward part. The table test carries its own if chain to pick setupLevel, setupCategorie or setupNumbersQuizz. level1 builds a view and lays it out by hand. A new drag test across modes would need that chain a third time. So I pull it into one private helper that takes the section name, the quiz number and the pixels per cell. It builds the view with a null attribute set, runs the matching setup, reads numColumsAndRows and lays the view out square. level1 becomes a call with "LEVELS", 1 and 50, which still gives 6 times 50, so 300 pixels, the same layout the selection tests were written against. The three section names move into a constant so the table test and the new test loop over the same list.

In the table test, the layout now happens inside the helper before the letter count assertion. The letter count comes from setup, not from layout, so the assertion still compares side squared with arraySoupLetterSize exactly as before. The old layout line and its comment go away, and the comment at the helper call says why the layout is needed now: the line search needs cell coordinates. The solution table is still read after this quiz's setup, and the existing comment about it being static and refilled stays true.

select passes false as the last argument to findWordInGrid, the same way the selection tests use it. Each call overwrites selectedString, so reading it right after each call keeps the solutions from interfering. Selecting does move the stored line end, as the bent-selection test shows, but the table test never reads x2, so that does not matter here.

The second gap is end to end. The drag test covers one word of level 1. Nothing checks that a player dragging every listed word of a puzzle finds all of them. I add a test that, for each of the three modes, sets up quiz 1 at 50 pixels a cell and drags each solution from start to end in table order. It then expects stringsDiscovered to equal stringsToBeDiscovered, and discoveredWordsCoordinatesX1 to hold one line per solution. The existing test shows a first drag lands in stringsDiscovered as a one-element list, so found words are probably appended in drag order. That makes an order-sensitive comparison with the table's list reasonable. Both are lists, so assertEquals compares them element by element.

I keep the drag test to the first quiz of each mode rather than all three hundred. The letter check in the table test already covers every quiz through the line search. Driving touch events through AppDriver for every word of every quiz would make the suite much slower for little extra coverage. At 50 pixels a cell, larger grids give larger views, which should be harmless for a view laid out by hand.

Edge cases: a one-cell word would select from a cell to itself. The table presumably has none, and the length check would still count one cell. Words that read the same backwards pass the reverse check trivially, which is correct. Diagonal solutions going up and left are covered because both read directions are tried. Nothing existing is loosened. The straight-line, length and distinctness assertions stay as they are, the letter checks come after them, and the failure messages still carry the section, quiz number and solution pair so a broken entry is easy to find.

Finally, the file's header comment describes the table test as checking each solution against the grid size and its listed words. It needs to say that the letters along each solution are now read back both ways through the line search, and that a drag test finds every word of each mode's first quiz. Otherwise the description would understate what the file checks.

@@ -3,8 +3,9 @@
  * A level 1 grid is set up and laid out by hand, and selections are made either straight through
  * the grid's line search or by dragging with AppDriver. The selection tests read the selected
  * text, the line end and the found words the grid keeps in fields. The table test sets up all
- * three modes' hundred quizzes and checks each solution against the grid size and its listed
- * words.
+ * three modes' hundred quizzes, checks each solution against the grid size and its listed words,
+ * and reads the letters along each solution back through the line search, forwards and
+ * backwards. A drag test finds every listed word of each mode's first quiz.
  */
 package com.obtero.azsopadeletras;
 
@@ -25,13 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterSoupViewTest {
 
+    /** The three modes, by the names the quiz tests report them under. */
+    private static final String[] SECTIONS = {"LEVELS", "CATEGORIES", "NUMBERS"};
+
     /** Level 1's 6 x 6 grid, laid out at 50 pixels a cell. */
     private static LetterSoupView level1() {
+        // 6 cells at 50 pixels gives 300 pixels, so cell centres are easy to reach.
+        return setup("LEVELS", 1, 50);
+    }
+
+    /** One mode's quiz, laid out square at the given number of pixels a cell. */
+    private static LetterSoupView setup(String section, int quiz, int cell) {
         // A null attribute set is enough since the test lays the view out itself.
         LetterSoupView view = new LetterSoupView(context(), null);
-        view.setupLevel(1);
-        // 300 pixels over 6 cells gives 50 pixels a cell, so cell centres are easy to reach.
-        view.layout(0, 0, 300, 300);
+        if (section.equals("LEVELS")) {
+            view.setupLevel(quiz);
+        } else if (section.equals("CATEGORIES")) {
+            view.setupCategorie(quiz);
+        } else {
+            view.setupNumbersQuizz(quiz);
+        }
+        int side = view.numColumsAndRows;
+        view.layout(0, 0, side * cell, side * cell);
         return view;
     }
 
@@ -90,23 +106,16 @@
 
     @Test
     public void everyQuiz_givesASquareGridAndItsDistinctStraightWords() {
-        for (String section : new String[]{"LEVELS", "CATEGORIES", "NUMBERS"}) {
+        for (String section : SECTIONS) {
             // Covers all hundred quizzes of each of the three modes.
             for (int quiz = 1; quiz <= 100; quiz++) {
-                LetterSoupView view = new LetterSoupView(context(), null);
-                if (section.equals("LEVELS")) {
-                    view.setupLevel(quiz);
-                } else if (section.equals("CATEGORIES")) {
-                    view.setupCategorie(quiz);
-                } else {
-                    view.setupNumbersQuizz(quiz);
-                }
+                // 20 pixels a cell, big enough for every grid side used, and the layout gives the
+                // line search below the cell coordinates it reads letters from.
+                LetterSoupView view = setup(section, quiz, 20);
                 int side = view.numColumsAndRows;
                 String where = section + " " + quiz;
                 // The letter count must be the side squared, so a 6-wide grid holds 36 letters.
                 assertEquals(where, side * side, view.arraySoupLetterSize);
-                // 20 pixels a cell, big enough for every grid side used.
-                view.layout(0, 0, side * 20, side * 20);
 
                 // The solution table is static and refilled by each setup, so it is read after
                 // this quiz's setup.
@@ -121,10 +130,30 @@
                     // covers 3 cells, matching UVA.
                     int cells = Math.max(Math.abs(rows), Math.abs(columns)) + 1;
                     assertEquals(where + " " + Arrays.toString(solution[i]), cells, view.stringsToBeDiscovered.get(i).length());
+                    // The letters from the start cell to the end cell must spell the word, and read
+                    // from the end back to the start they must spell it reversed, as UVA reads AVU.
+                    String word = view.stringsToBeDiscovered.get(i);
+                    assertEquals(where + " " + Arrays.toString(solution[i]), word, select(view, solution[i][0], solution[i][1]));
+                    assertEquals(where + " reversed " + Arrays.toString(solution[i]), new StringBuilder(word).reverse().toString(), select(view, solution[i][1], solution[i][0]));
                 }
                 // No word may appear twice in a puzzle's list.
                 assertEquals(where, solution.length, new HashSet<>(view.stringsToBeDiscovered).size());
             }
         }
     }
+
+    @Test
+    public void drag_findsEveryListedWordOfTheFirstQuizOfEachMode() {
+        for (String section : SECTIONS) {
+            LetterSoupView view = setup(section, 1, 50);
+            // The solution table belongs to the setup just made, so it is read straight after it.
+            int[][] solution = LetterSoupView.arraySoupLetterSolution;
+            for (int[] line : solution) {
+                drag(view, line[0], line[1]);
+            }
+            // Dragging each word in table order lists them all in that order, each with one line.
+            assertEquals(section, view.stringsToBeDiscovered, view.stringsDiscovered);
+            assertEquals(section, solution.length, view.discoveredWordsCoordinatesX1.size());
+        }
+    }
 }
